When the double exposure screen is recreated, for example after a rotation, it starts over. The first blend mode is shown again, the top layer's alpha goes back to its default, and a bottom-layer zoom choice is forgotten. The user has to redo those choices even though both photos reload.

The screen should keep three things across recreation: the chosen blend mode, the alpha set on the effect tab, and which layer the zoom tabs move. Mask painting and brush settings can stay out of scope for now. A screen that closes because a photo cannot be loaded should still simply close.

Today onCreate ignores its Bundle apart from handing it to super. It runs initViews, initManagers and loadBitmaps. Once both slots load, loadBitmaps sets the view to the first entry of effectManager.getBlendModes(), and it sets drawType to DST_ZOOM. The alpha only changes when onSeekChanged receives "SEEK_ID_ALPHA" and calls doubleView.setDstAlpha. Nothing records the value anywhere except, probably, the current field of the seek node the panel handed over.

The activity has no onSaveInstanceState of its own, so no edit choice survives recreation. The photos themselves come back because loadBitmaps reads the static slot paths of DoubleSelectActivity. A rotation therefore shows the right pictures with the default blend. That mismatch is the gap.

There are three pieces of state the activity owns and can reapply cheaply. The first is the blend mode, which is an index into getBlendModes(); onEffectIndexSelected receives it and then discards it. The second is the alpha value passed to setDstAlpha. The third is drawType, the zoom target remembered for the zoom, effect and mixer tabs.

Mask strokes live inside DoubleExposureView, and this class has no hook to read them, so I leave them out. I also leave out the brush settings CONFIG_SIZE, CONFIG_BLUR and CONFIG_ALPHA. Those values arrive through nodes that the config panel builds in getConfigView. I could push a saved size back into the view, but the panel would still show its own default. The first drag would then start from that default and jump, which is worse than a plain reset.

For the blend mode I keep a field, effectIndex, starting at 0 to match loadBitmaps, and set it in onEffectIndexSelected next to setEffectId. For the alpha I keep the last value in a field, dstAlpha, set in the "SEEK_ID_ALPHA" branch of onSeekChanged. I pair it with a boolean, alphaChanged, so an untouched alpha is never written.

I considered reading the alpha back from effectManager.getAlphaSeek().current at save time. That only works if getAlphaSeek returns the same node every call, and I would rather not depend on that for saving. For drawType I store a single boolean that says whether the bottom layer was the zoom target. That avoids depending on DrawType being an enum with name and valueOf. The only two values drawType ever holds here are DST_ZOOM and SRC_ZOOM, and comparing with == works either way.

onSaveInstanceState calls super first, then writes the index and the zoom boolean. It writes the alpha only when alphaChanged is true. The keys are private constants with a "double_state_" prefix, so they do not collide with anything BaseActivity might store. They are plain ints and booleans, so the Bundle stays trivially parcelable.

Restoring happens in onCreate after loadBitmaps, and only when savedInstanceState is non-null and isFinishing() is false. loadBitmaps calls finish() when either slot fails to decode. That is the likely outcome after process death, because the static paths are probably empty then. In that case nothing should be applied to a view whose layers were never set.

MixerActivity extends this class and calls super.onCreate(savedInstanceState) before its own initViews. It therefore gets the same restore. Its modeName probably differs, so its effect tab never shows the alpha seek, and alphaChanged simply stays false unless something there sends "SEEK_ID_ALPHA".

In restoreEditState, a saved index of 0 needs no work, since loadBitmaps already applied the first mode. An index between 1 and size() - 1 is applied through the same cast and setEffectId call that onEffectIndexSelected uses. Anything out of range keeps the first mode, which guards against a blend list that changed between save and restore.

The zoom boolean only changes the drawType field and never calls doubleView.setDrawType. This matches how loadBitmaps treats its DST_ZOOM default: onTabSelected pushes drawType to the view on the next zoom, effect or mixer tab.

The alpha is clamped to the alpha node's min and max when getAlphaSeek returns a node. It is written into that node's current, and then sent to setDstAlpha with an invalidate, as onSeekChanged does. Writing current matters because applyEditState derives the progress bar position from current - min when the effect tab opens. If getAlphaSeek returns the same node each time, which it probably does, the strip starts at the restored value.

One example: the user picks blend index 3, drags the alpha to 60 and chooses the bottom zoom, then rotates. Under the present code the recreated screen shows blend 0 with default alpha, and drawType is DST_ZOOM. Under the new code the Bundle holds 3, true and 60. Blend 3 is reapplied, setDstAlpha(60) runs, and drawType becomes SRC_ZOOM, so the next zoom tab moves the bottom layer.

A second example: the user only picks blend index 2 and rotates. The Bundle holds 2 and false and has no alpha key. The view gets blend 2, the alpha stays at the node default, and drawType remains DST_ZOOM. If a saved alpha of 120 met a node with max 100, it would be clamped to 100 before reaching the view.

The effect list in the panel may still highlight its own default row after recreation, since getEffectRecyclerView receives only the list. That is cosmetic and can follow separately. I will also update the file header comment, which describes onCreate's steps, and the loadBitmaps comment that calls the first blend the initial effect, so neither becomes false.

A test should recreate the activity after choosing a non-zero blend, an alpha and the bottom zoom, and check that the view receives the same blend item and alpha. It should also check that selecting the zoom tab then applies SRC_ZOOM. A second case should save without touching the alpha and verify no alpha key is written. A third should confirm that a screen finishing because a slot failed to load never reaches the restore.

@@ -2,7 +2,9 @@
  * Blends two photos chosen in DoubleSelectActivity into a double exposure drawn by a
  * DoubleExposureView that fills the canvas layout. onCreate runs initViews, initManagers and
  * loadBitmaps in that order: the view must exist before its layers are set, and VisualEditTabs
- * must exist before its blend modes and tabs are read. Panel events come back through
+ * must exist before its blend modes and tabs are read. When the activity is recreated,
+ * restoreEditState then reapplies the blend mode, top layer alpha and zoom target that
+ * onSaveInstanceState kept. Panel events come back through
  * OperationListener, which routes tabs to onTabSelected, sub-options to onSubOption and seek nodes
  * to applyEditState. Drags on the seek area then feed onSeekChanged. Saving starts from the right
  * title button, and the composed bitmap arrives in SaveCallback, which hands it to the editor or
@@ -45,6 +47,14 @@
      */
     public static final String MODE_NAME = "DOUBLE_EXPOSURE";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen blend mode, the top layer alpha and
+     * whether the bottom layer is the zoom target, so a recreated activity shows the same blend.
+     */
+    private static final String STATE_EFFECT_INDEX = "double_state_effect_index";
+    private static final String STATE_ALPHA = "double_state_alpha";
+    private static final String STATE_ZOOM_BOTTOM = "double_state_zoom_bottom";
+
     private TextView titleView;
 
     private RelativeLayout canvasLayout;
@@ -79,6 +89,17 @@
      * Last selected tab name, used so that picking the mask tab again does not rebuild its panel.
      */
     String currentTab;
+    /**
+     * Index into effectManager.getBlendModes() of the blend shown by the view; loadBitmaps starts
+     * at 0 and onEffectIndexSelected updates it.
+     */
+    private int effectIndex = 0;
+    /**
+     * Last alpha sent to the view by the SEEK_ID_ALPHA seek; only meaningful while alphaChanged
+     * is true, so an untouched alpha is not written into the saved state.
+     */
+    private int dstAlpha = 0;
+    private boolean alphaChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,20 @@
         initViews();
         initManagers();
         loadBitmaps();
+        // loadBitmaps may already have finished the activity when a slot failed to load.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_INDEX, effectIndex);
+        outState.putBoolean(STATE_ZOOM_BOTTOM, drawType == DoubleExposureView.DrawType.SRC_ZOOM);
+        if (alphaChanged) {
+            outState.putInt(STATE_ALPHA, dstAlpha);
+        }
     }
 
     @Override
@@ -182,7 +217,7 @@
 
         doubleView.setLayers(firstBitmap, secondBitmap);
         // The first blend mode becomes the initial effect, so the view blends before the user
-        // picks one.
+        // picks one. restoreEditState may replace it afterwards with a saved mode.
         VisualEditData.BlendModeItem item = (VisualEditData.BlendModeItem) effectManager.getBlendModes().get(0);
         doubleView.setEffectId(item);
         tabsLayout.removeAllViews();
@@ -191,6 +226,39 @@
         // Zoom tabs restore this type, so the top layer is the default zoom target.
         drawType = DoubleExposureView.DrawType.DST_ZOOM;
 
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. Indexes outside the blend list keep the first mode
+     * already set by loadBitmaps, and the alpha is clamped to the alpha seek's range and written
+     * back into the node getAlphaSeek returns so the seek strip starts from it. Brush settings
+     * from the config panel are not kept, because their nodes come from the panel and would not
+     * show restored values.
+     */
+    private void restoreEditState(Bundle state) {
+        int index = state.getInt(STATE_EFFECT_INDEX, 0);
+        if (index > 0 && index < effectManager.getBlendModes().size()) {
+            VisualEditData.BlendModeItem item = (VisualEditData.BlendModeItem) effectManager.getBlendModes().get(index);
+            doubleView.setEffectId(item);
+            effectIndex = index;
+        }
+        // Only the remembered type changes; the view picks it up on the next zoom, effect or
+        // mixer tab, just as with the DST_ZOOM default.
+        if (state.getBoolean(STATE_ZOOM_BOTTOM, false)) {
+            drawType = DoubleExposureView.DrawType.SRC_ZOOM;
+        }
+        if (state.containsKey(STATE_ALPHA)) {
+            int alpha = state.getInt(STATE_ALPHA);
+            EditTemplate.SeekEditNode alphaSeek = effectManager.getAlphaSeek();
+            if (alphaSeek != null) {
+                alpha = Math.max(alphaSeek.min, Math.min(alphaSeek.max, alpha));
+                alphaSeek.current = alpha;
+            }
+            doubleView.setDstAlpha(alpha);
+            doubleView.invalidate();
+            dstAlpha = alpha;
+            alphaChanged = true;
+        }
     }
 
     /**
@@ -355,6 +423,9 @@
         if ("SEEK_ID_ALPHA".equals(name)) {
             doubleView.setDstAlpha(progress);
             doubleView.invalidate();
+            // Remembered so onSaveInstanceState can keep the alpha across recreation.
+            dstAlpha = progress;
+            alphaChanged = true;
         } else if ("CONFIG_SIZE".equals(name)) {
             doubleView.setPaintSize(progress);
         } else if ("CONFIG_BLUR".equals(name)) {
@@ -467,6 +538,7 @@
             // panel.
             VisualEditData.BlendModeItem item = (VisualEditData.BlendModeItem) effectManager.getBlendModes().get(index);
             doubleView.setEffectId(item);
+            effectIndex = index;
         }
 
         @Override
